The level picker can only be used by touch. On desktop, and on Android devices with a keyboard or back button, pressing keys or scrolling does nothing: the arrow keys do not turn the page, Escape or the back key does not return to the main menu, and no tile can be picked without a pointer. Players should be able to turn pages with the left and right arrows or the mouse wheel, pick a tile on the current page with the number keys 1 to 4, and leave with Escape or back. The locking rules touches obey must apply to keys too.

Today every method of this InputProcessor except touchUp returns false and does nothing. keyDown, keyUp, keyTyped and scrolled are empty stubs. touchUp unprojects the touch through the camera, tests the main-menu, back and forward rectangles, and then tests the tiles of the page held in screen.state. So the whole screen is reachable only through a pointer. On desktop that means clicking small arrow buttons to page through four pages, and there is no quick way out to the main menu.

The fix belongs in this class, because it is the only input handler the level choice screen creates; it builds exactly one with new LevelChoiceScreenInput(this) and keeps it in its input field. I can add the new controls here without touching the screen, as long as they drive the same state and the same world-screen switch that touches already drive.

The main risk is duplication. Page turning is written inline in touchUp as two clamped increments, and starting a level is written fifteen times as a bounds test, a highestAvailableLevel test, setLevel and setScreen. If keys and the wheel copied that logic, the clamp and the locking rule would live in several places and could drift apart. So I move the shared actions into small private helpers: openMainMenu, previousPage, nextPage and startLevel. touchUp, keyDown and scrolled all call them. The clamping comment moves into previousPage, since that is where the clamp now lives.

startLevel(level) does the locking check itself. It refuses any level below 1, above the last level, or above PreferencesWrapper.highestAvailableLevel, and returns false in that case. Otherwise it calls worldScreen.setLevel and then setScreen in the same order as before, so the level is still in place when the world screen becomes current. It returns true when it switched. The tile chains in touchUp now test only bounds and call startLevel(n). That changes the structure of the else-if but not its outcome. Before, a touch inside a locked dungeon1 failed the first condition and fell through to the dungeon2 test. Every later tile on the page needs a higher level than dungeon1, so that test could not pass either, and nothing happened. Now the chain stops at dungeon1 and startLevel refuses the locked level, so again nothing happens. I update the page-two comment to say the lock is enforced in startLevel rather than in the condition, because the old wording would otherwise be false.

For the number keys I add startSlot(slot). It maps slot 1 to 4 on the current page to a level with (screen.state - 1) * LEVELS_PER_PAGE + slot. The page size and counts become named constants: LEVELS_PER_PAGE of 4, LAST_PAGE of 4 and LAST_LEVEL of 15. The old code wrote 4 and 15 as bare numbers in the clamp and the tile list, and the slot arithmetic needs them too. These constants are private, so nothing outside the class depends on them. The last page has only three tiles, dungeon13 to dungeon15. The LAST_LEVEL bound is what keeps NUM_4 on page four from asking for a level 16. I do not rely on highestAvailableLevel for that, since I cannot assume it never exceeds 15.

Here are two examples. On page three with highestAvailableLevel at 9, pressing 2 gives (3 - 1) * 4 + 2 = 10. startLevel refuses because 9 < 10, keyDown returns false, and the screen stays put, matching how a tap on the locked dungeon10 tile behaves. With highestAvailableLevel at 15 on page four, pressing 4 gives 16, which is above LAST_LEVEL and is refused, while pressing 3 gives 15 and starts the last level. On the touch side, pixel (100, 500) on a 1500 by 1000 window unprojects to (1.0, 5.0) inside the back button. On page 1 previousPage leaves state at 1, exactly as the inline clamp did. On page 2 it drops state to 1, and the tile tests that follow run against page one's tiles but miss, because the point is not in any tile.

In keyDown, LEFT calls previousPage and RIGHT calls nextPage. ESCAPE and BACK both call openMainMenu, and NUM_1 to NUM_4 call startSlot. Every other key returns false as today. I deliberately avoid adding DPAD_LEFT and DPAD_RIGHT as extra labels, because in libGDX they share codes with LEFT and RIGHT and duplicate case labels would not compile. The arrows already cover the D-pad. I use keyDown rather than keyUp so a key acts at once and holding it does not wait for release. keyUp and keyTyped stay as stubs so a key never fires twice.

On Android the back key reaches keyDown only if catching the back key is enabled for the app. Otherwise the system handles it and probably closes the activity. That setting belongs to the game or screen, not to this handler, so I only handle the code here and the catch setting still has to be checked. ESCAPE covers desktop.

scrolled receives an int amount, and positive values mean the wheel rolled down. I map that to the next page and negative values to the previous page, so scrolling down moves forward the way a list would. It returns true only when amount is non-zero. The clamps in the helpers mean repeated scrolling past the first or last page changes nothing, which is the same guarantee extra taps have.

The return values of the new handlers are true when the event was used and false otherwise, the usual InputProcessor contract. touchUp keeps returning false whatever happened, as its closing comment says. I leave that alone, because changing what a touch reports is not part of this task and something may multiplex on it.

One subtlety is that keyDown can switch screens. After openMainMenu or a successful startLevel, the game's current screen changes inside the handler. The touch path already does this, so it is no new hazard. The helpers change no state after the switch.

The header comment describes the class as turning touches into actions, all on release. I extend it to cover keys and the wheel, and to note that touches act on release while keys act on press. The touchDown comment speaks only of touches and remains true. The Input import is new and is the only added import. Input.Keys is in libGDX, which the file already uses through InputProcessor.

A test should pin down several things. LEFT on page 1 and RIGHT on page 4 leave state unchanged. The number keys compute the right level on each page and refuse locked levels and the missing slot on page four. ESCAPE switches to mainMenuScreen. Scrolling in either direction clamps like the buttons. The existing touch behaviour must stay the same: an unlocked tile starts its level, a locked tile and empty space do nothing, and the back and forward buttons still move state between 1 and 4.

@@ -1,12 +1,15 @@
 /*
- * Turns touches on the level picker into actions, all on release. touchUp converts the touch into
- * camera units and checks the main-menu, back and forward buttons. It then checks only the tiles
- * of the page currently in screen.state. Back and forward move state between 1 and 4. A touch on
- * an unlocked tile sets that level on the world screen and switches to it. Locked tiles and empty
- * space do nothing.
+ * Turns touches, keys and the mouse wheel on the level picker into actions. touchUp converts the
+ * touch into camera units and checks the main-menu, back and forward buttons. It then checks only
+ * the tiles of the page currently in screen.state. Back and forward move state between 1 and 4. A
+ * touch on an unlocked tile sets that level on the world screen and switches to it. Locked tiles
+ * and empty space do nothing. On a keyboard, the left and right arrows and the mouse wheel turn the
+ * page, the number keys 1 to 4 pick the tile in that slot of the current page, and Escape or the
+ * Android back key return to the main menu. Touches act on release; keys act on press.
  */
 package com.belbeza.ceciliafinal;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.Vector3;
 
@@ -20,6 +23,11 @@
     // We create a vector 3 helper to avoid using lots of 'new' in our touchUp code
     public Vector3 touchPosition;
 
+    // Each page shows up to four tiles; the last page holds only levels 13 to 15.
+    private static final int LEVELS_PER_PAGE = 4;
+    private static final int LAST_PAGE = 4;
+    private static final int LAST_LEVEL = 15;
+
     public LevelChoiceScreenInput(LevelChoiceScreen screen){
         this.screen = screen;
         touchPosition = new Vector3();
@@ -27,7 +35,29 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        return false;
+        // Keys act on press and reuse the same helpers as touches, so clamping and locking match.
+        switch(keycode) {
+            case Input.Keys.LEFT:
+                previousPage();
+                return true;
+            case Input.Keys.RIGHT:
+                nextPage();
+                return true;
+            case Input.Keys.ESCAPE:
+            case Input.Keys.BACK:
+                openMainMenu();
+                return true;
+            case Input.Keys.NUM_1:
+                return startSlot(1);
+            case Input.Keys.NUM_2:
+                return startSlot(2);
+            case Input.Keys.NUM_3:
+                return startSlot(3);
+            case Input.Keys.NUM_4:
+                return startSlot(4);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -61,81 +91,58 @@
         // These three checks are separate ifs rather than one chain; because their rectangles do
         // not overlap each other or the tiles, one touch still triggers at most one of them.
         if(screen.mainMenuButton.bounds.contains(touchPosition.x,touchPosition.y)) {
-            screen.game.setScreen(screen.game.mainMenuScreen);
+            openMainMenu();
         }
         if(screen.backButton.bounds.contains(touchPosition.x, touchPosition.y)) {
-            // Clamping keeps state between 1 and 4, so extra taps on the first or last page change
-            // nothing.
-            if(screen.state > 1) {
-                screen.state--;
-            }
+            previousPage();
         }
         if(screen.forwardButton.bounds.contains(touchPosition.x, touchPosition.y)) {
-            if(screen.state < 4) {
-                screen.state++;
-            }
+            nextPage();
         }
 
         // state may already have changed on this touch. A touch that turned the page lies on back
         // or forward, outside every tile, so it cannot also pick a level on the new page.
         if(screen.state == 1) {
             //if the player touches an unlocked level, it pops them into the world screen
-            if(screen.dungeon1.bounds.contains(touchPosition.x,touchPosition.y) && PreferencesWrapper.highestAvailableLevel >= 1) {
-                // The level is set before switching, so it is already in place when the world
-                // screen becomes current.
-                screen.game.worldScreen.setLevel(1);
-                screen.game.setScreen(screen.game.worldScreen);
-            }else if(screen.dungeon2.bounds.contains(touchPosition.x, touchPosition.y) && PreferencesWrapper.highestAvailableLevel >= 2) {
-                screen.game.worldScreen.setLevel(2);
-                screen.game.setScreen(screen.game.worldScreen);
-            }else if(screen.dungeon3.bounds.contains(touchPosition.x, touchPosition.y) && PreferencesWrapper.highestAvailableLevel >= 3) {
-                screen.game.worldScreen.setLevel(3);
-                screen.game.setScreen(screen.game.worldScreen);
-            }else if(screen.dungeon4.bounds.contains(touchPosition.x, touchPosition.y) && PreferencesWrapper.highestAvailableLevel >= 4) {
-                screen.game.worldScreen.setLevel(4);
-                screen.game.setScreen(screen.game.worldScreen);
+            if(screen.dungeon1.bounds.contains(touchPosition.x,touchPosition.y)) {
+                startLevel(1);
+            }else if(screen.dungeon2.bounds.contains(touchPosition.x, touchPosition.y)) {
+                startLevel(2);
+            }else if(screen.dungeon3.bounds.contains(touchPosition.x, touchPosition.y)) {
+                startLevel(3);
+            }else if(screen.dungeon4.bounds.contains(touchPosition.x, touchPosition.y)) {
+                startLevel(4);
             }
         }else if(screen.state == 2) {
             // Each page tests only its own tiles because all pages share the same slot rectangles.
-            // The level check repeats the rule render uses, so a tile drawn as locked never starts
-            // its level. The else-if takes only the first tile that matches.
-            if(screen.dungeon5.bounds.contains(touchPosition.x,touchPosition.y) && PreferencesWrapper.highestAvailableLevel >= 5) {
-                screen.game.worldScreen.setLevel(5);
-                screen.game.setScreen(screen.game.worldScreen);
-            }else if(screen.dungeon6.bounds.contains(touchPosition.x, touchPosition.y) && PreferencesWrapper.highestAvailableLevel >= 6) {
-                screen.game.worldScreen.setLevel(6);
-                screen.game.setScreen(screen.game.worldScreen);
-            }else if(screen.dungeon7.bounds.contains(touchPosition.x, touchPosition.y) && PreferencesWrapper.highestAvailableLevel >= 7) {
-                screen.game.worldScreen.setLevel(7);
-                screen.game.setScreen(screen.game.worldScreen);
-            }else if(screen.dungeon8.bounds.contains(touchPosition.x, touchPosition.y) && PreferencesWrapper.highestAvailableLevel >= 8) {
-                screen.game.worldScreen.setLevel(8);
-                screen.game.setScreen(screen.game.worldScreen);
+            // The else-if takes only the first tile that matches, and startLevel repeats the rule
+            // render uses, so a tile drawn as locked never starts its level.
+            if(screen.dungeon5.bounds.contains(touchPosition.x,touchPosition.y)) {
+                startLevel(5);
+            }else if(screen.dungeon6.bounds.contains(touchPosition.x, touchPosition.y)) {
+                startLevel(6);
+            }else if(screen.dungeon7.bounds.contains(touchPosition.x, touchPosition.y)) {
+                startLevel(7);
+            }else if(screen.dungeon8.bounds.contains(touchPosition.x, touchPosition.y)) {
+                startLevel(8);
             }
         } else if(screen.state == 3) {
-            if(screen.dungeon9.bounds.contains(touchPosition.x,touchPosition.y) && PreferencesWrapper.highestAvailableLevel >= 9) {
-                screen.game.worldScreen.setLevel(9);
-                screen.game.setScreen(screen.game.worldScreen);
-            }else if(screen.dungeon10.bounds.contains(touchPosition.x, touchPosition.y) && PreferencesWrapper.highestAvailableLevel >= 10) {
-                screen.game.worldScreen.setLevel(10);
-                screen.game.setScreen(screen.game.worldScreen);
-            }else if(screen.dungeon11.bounds.contains(touchPosition.x, touchPosition.y) && PreferencesWrapper.highestAvailableLevel >= 11) {
-                screen.game.worldScreen.setLevel(11);
-                screen.game.setScreen(screen.game.worldScreen);
-            }else if(screen.dungeon12.bounds.contains(touchPosition.x, touchPosition.y) && PreferencesWrapper.highestAvailableLevel >= 12) {
-                screen.game.worldScreen.setLevel(12);
-                screen.game.setScreen(screen.game.worldScreen);
+            if(screen.dungeon9.bounds.contains(touchPosition.x,touchPosition.y)) {
+                startLevel(9);
+            }else if(screen.dungeon10.bounds.contains(touchPosition.x, touchPosition.y)) {
+                startLevel(10);
+            }else if(screen.dungeon11.bounds.contains(touchPosition.x, touchPosition.y)) {
+                startLevel(11);
+            }else if(screen.dungeon12.bounds.contains(touchPosition.x, touchPosition.y)) {
+                startLevel(12);
             }
         }else if(screen.state == 4) {
-            if(screen.dungeon13.bounds.contains(touchPosition.x,touchPosition.y) && PreferencesWrapper.highestAvailableLevel >= 13) {
-                screen.game.worldScreen.setLevel(13);
-                screen.game.setScreen(screen.game.worldScreen);
-            }else if(screen.dungeon14.bounds.contains(touchPosition.x, touchPosition.y) && PreferencesWrapper.highestAvailableLevel >= 14) {
-                screen.game.worldScreen.setLevel(14);
-                screen.game.setScreen(screen.game.worldScreen);
-            }else if(screen.dungeon15.bounds.contains(touchPosition.x, touchPosition.y) && PreferencesWrapper.highestAvailableLevel >= 15) {
-                screen.game.worldScreen.setLevel(15);
-                screen.game.setScreen(screen.game.worldScreen);
+            if(screen.dungeon13.bounds.contains(touchPosition.x,touchPosition.y)) {
+                startLevel(13);
+            }else if(screen.dungeon14.bounds.contains(touchPosition.x, touchPosition.y)) {
+                startLevel(14);
+            }else if(screen.dungeon15.bounds.contains(touchPosition.x, touchPosition.y)) {
+                startLevel(15);
             }
         }
 
@@ -155,6 +162,46 @@
 
     @Override
     public boolean scrolled(int amount) {
-        return false;
+        // Rolling the wheel down moves to the next page, rolling it up to the previous one.
+        if(amount > 0) {
+            nextPage();
+        }else if(amount < 0) {
+            previousPage();
+        }
+        return amount != 0;
+    }
+
+    private void openMainMenu() {
+        screen.game.setScreen(screen.game.mainMenuScreen);
+    }
+
+    private void previousPage() {
+        // Clamping keeps state between 1 and LAST_PAGE, so extra taps, key presses or scrolls on
+        // the first or last page change nothing.
+        if(screen.state > 1) {
+            screen.state--;
+        }
+    }
+
+    private void nextPage() {
+        if(screen.state < LAST_PAGE) {
+            screen.state++;
+        }
+    }
+
+    // Picks the tile in the given slot (1 to 4) of the page currently in screen.state.
+    private boolean startSlot(int slot) {
+        return startLevel((screen.state - 1) * LEVELS_PER_PAGE + slot);
+    }
+
+    // Starts the level if it exists and is unlocked. The level is set before switching, so it is
+    // already in place when the world screen becomes current.
+    private boolean startLevel(int level) {
+        if(level < 1 || level > LAST_LEVEL || PreferencesWrapper.highestAvailableLevel < level) {
+            return false;
+        }
+        screen.game.worldScreen.setLevel(level);
+        screen.game.setScreen(screen.game.worldScreen);
+        return true;
     }
 }
